The time, date and date-time column builders each repeat the same body and spell out their column type separately for creating the view and for fetching it, so a copy-paste slip compiles and only fails at render time. These three should share one implementation, with unchanged behaviour for callers.

The bodies of `timeColumn`, `dateColumn` and `dateTimeColumn` differ only in the column type. Each one passes a class to `v`, calls `Anvil.currentView` with a type argument, and applies `func` to the result. Nothing ties the class given to `v` to the type given to `currentView`. If `dateColumn` passed `DateColumn::class.java` but asked for `currentView<TimeColumn>()`, only the mismatch between `func` and `view` could alert the compiler. If the receiver of `func` were copied wrongly as well, the code would compile and fail with a cast error during rendering.

I move the shared body into a generic `renderColumn`, which takes a `Class<T>` and a `T.() -> Unit`. The same `T` is used for `v`, for `currentView` and for the receiver of the block, so a class that does not fit the block is rejected at compile time. `currentView` needs a view type, so `T` is bounded by `View`, which requires the `android.view.View` import. A reified type parameter would save the class argument, but it needs an inline function with a `crossinline` or `noinline` block, and that is more machinery than three short calls justify. I keep the step to these three adjacent builders because they are identical in shape and easy to check together.

For `timeColumn { ... }`, the present code calls `v` with `TimeColumn::class.java` and runs the block on the current view as a `TimeColumn`. With the helper, `T` is inferred as `TimeColumn`, `v` receives the same class, and the block runs on the same view at the same point inside the renderable. `dateTimeColumn { ... }` works the same way with `DateTimeColumn`.

Several components have companion objects that extend `ComponentsDSL`, so the three public signatures stay as they are and `renderColumn` is private, which keeps it out of what those companions inherit. A test should render each of the three builders and check that the block receives an instance of the matching column class. It should also check that the block runs again on a second render.

@@ -7,6 +7,7 @@
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
+import android.view.View
 import br.com.pelnolio.pms.ui.components.anvil.LinearLayoutComponent
 import trikita.anvil.Anvil
 import trikita.anvil.DSL.*
@@ -46,25 +47,24 @@
         }
     }
 
-    fun timeColumn(func: TimeColumn.() -> Unit) {
-        v(TimeColumn::class.java) {
-            val view = Anvil.currentView<TimeColumn>()
-            func(view)
+    // Shared body of the time and date builders. T ties the class given to v to the receiver of
+    // the block, so the two cannot disagree.
+    private fun <T : View> renderColumn(type: Class<T>, func: T.() -> Unit) {
+        v(type) {
+            func(Anvil.currentView<T>())
         }
     }
 
+    fun timeColumn(func: TimeColumn.() -> Unit) {
+        renderColumn(TimeColumn::class.java, func)
+    }
+
     fun dateColumn(func: DateColumn.() -> Unit) {
-        v(DateColumn::class.java) {
-            val view = Anvil.currentView<DateColumn>()
-            func(view)
-        }
+        renderColumn(DateColumn::class.java, func)
     }
 
     fun dateTimeColumn(func: DateTimeColumn.() -> Unit) {
-        v(DateTimeColumn::class.java) {
-            val view = Anvil.currentView<DateTimeColumn>()
-            func(view)
-        }
+        renderColumn(DateTimeColumn::class.java, func)
     }
 
     // Same pattern for MatrixColumn. The block runs each time Anvil renders this position, not
